The plate check on the confirm button is stricter and looser than it should be. A plate typed with a stray space or in lower case is rejected even though the user meant a valid plate. Eight-character new-energy plates are refused outright. An underscore is accepted as if it were a plate character. On top of that, when the screen is opened without a parking place, confirm still sends a rent request with a place id of -1.

Confirm should tidy harmless typing differences and accept both ordinary and new-energy plates. It should reject anything else, and refuse to rent, with a message, when no parking place was passed in.

Today onSureRent has two routes. If a previously used row is selected and the input still equals that row's plate, the stored plate is sent. Otherwise the raw text from mCivInput is matched against the local pattern "[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}". That pattern wants exactly one Chinese character, one capital letter and then exactly five characters drawn from capitals, digits and the underscore. String.matches tests the whole string, so nothing is trimmed and nothing is case-folded.

That produces three problems with real input. "京a12345" fails only because of the lower-case letter. " 京A12345" fails only because of the leading space. "粤B123456", a valid eight-character new-energy plate, fails because only five trailing characters are allowed. Meanwhile "京A_1234" passes, because the class includes the underscore, which never appears on a plate. The selected-row comparison has the same blind spot: "" + getCarCode() is compared with the raw text, so a trailing space makes the selection drop. The plate then falls through to the strict check and is rejected.

The second gap is the parking place. initIntent turns an absent car_place_id into the text "-1". Nothing afterwards looks at it. In the non-userId route, getP().onDefiniteRent(carnumber, mCarplaceId) goes out with "-1" as the place. In the userId route the price dialog appears and Integer.parseInt turns it back into -1 for the request. This screen exists to rent a named place, so a missing place is invalid input just as much as a bad plate is. It should be caught before any request or dialog.

My plan is to normalise the plate once, in a small private helper. The helper removes all whitespace and upper-cases with Locale.ROOT, so the result does not depend on the device locale. A null becomes an empty string. Upper-casing leaves the Chinese province character untouched. The pattern moves to a constant, CAR_NUMBER_REGEX = "[\u4e00-\u9fa5][A-Z][A-Z0-9]{5,6}". It allows five or six trailing letters or digits and no underscore. The helper needs java.util.Locale, so that import comes too.

In onSureRent I compute the normalised input at the top and use it for both the selection test and the typed route. For the selection test, both sides go through the helper. A stored plate that is null normalises to "", so I also drop the selection whenever the normalised input is empty. Otherwise an empty input could equal a null stored plate and send null as the plate. The selected route still sends beforeUseCarNumber.getCarCode() unchanged, as the existing comment promises. The typed route validates and sends the normalised text.

Any raw text that passed the old check was already free of spaces and lower case, so it is identical after normalising. Every plate accepted today is still sent the same way, except one containing an underscore, which is now refused on purpose.

The place check goes first in onSureRent. If mCarplaceId is empty or "-1", the user gets a toast saying the parking place is wrong and should be chosen again. The loading dialog is dismissed, the confirm listener is restored, and the method returns. The empty case also covers a null intent, where mCarplaceId would stay null and Integer.parseInt would later throw. I am not changing initIntent itself. The "-1" text is still how an absent extra is represented, and its comment stays true. I only update the javadoc on mCarplaceId to say that "-1" is refused on confirm.

The invalid-plate path already dismisses the loading dialog and restores the listener. I pull those two lines into a restoreSureButton helper so both refusal paths undo the guards the same way. isRenting is not touched on either path, because both return before it is set.

The userId route needs the same care. showDialogForParking's confirm button currently re-reads mCivInput.getText() and mSeletorCarPlacePos when the user taps confirm in the dialog. That would send the raw, un-normalised text. I could normalise again inside the dialog, but then the plate would be chosen in two places. Instead onSureRent passes the plate it has already settled on into showDialogForParking as a final parameter, and the dialog's confirm sends exactly that. For a selected row this is the same stored plate the dialog picked before. For typed text it is the validated, normalised plate. The cancel path is unchanged. The dialog comment that describes which plate is sent gets rewritten to match.

The class header comment says only the invalid-plate and dialog-cancel paths restore the listener. With the new refusal that becomes false, so I mend it to mention the missing-place path as well.

I considered normalising inside the keyboard callbacks, so that mCivInput itself always shows the tidy plate. That would change what the user sees while typing, and it would fight the keyboard's own onProcess updates. Normalising at the moment of confirming is enough and keeps the display untouched. I also kept the province part as the broad CJK range. Narrowing it to the actual province abbreviations would be a separate policy change.

Two examples. With userId absent, car_place_id 12 and input "京a12345 ": today the regex fails and the user sees "请输入合法的车牌号". After the change the input normalises to "京A12345", matches, and onDefiniteRent("京A12345", "12") is sent. With car_place_id missing and input "京A12345": today onDefiniteRent("京A12345", "-1") goes out. After the change the place toast appears, the loading dialog goes away, the confirm button works again, and no request is made.

A test should pin down several cases: "粤B123456" is accepted, "京A_1234" and "京A1234567" are rejected, and lower-case or spaced input is sent normalised. A selected row whose plate is null must not be sent when the input is empty. A missing car_place_id must produce no call to the presenter in either route, and the dialog route must receive the same plate that onSureRent validated.

@@ -3,8 +3,8 @@
  * asks the presenter to rent the parking place named in the intent. initData reads car_place_id
  * and userId from the intent, loads used plates with the stored token, and wires the back and
  * confirm buttons. Results come back through the public on... methods. Repeat requests are blocked
- * by two guards: confirm removes its own listener and sets isRenting. Only the invalid-plate and
- * dialog-cancel paths restore the listener. With a userId a price dialog comes first and the
+ * by two guards: confirm removes its own listener and sets isRenting. Only the missing-place,
+ * invalid-plate and dialog-cancel paths restore the listener. With a userId a price dialog comes first and the
  * three-argument request follows; otherwise the two-argument request is sent at once.
  */
 package com.rensatia.meilv.ui.activity.parking.rentcar;
@@ -37,6 +37,7 @@
 import com.rensatia.meilv.widget.ParkingDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InputCarNumberActivity extends BaseActivity<InputCarNumberPresent> {
     @BindView(R.id.topView)
@@ -68,6 +69,11 @@
     @BindView(R.id.civ_input)
     CustomInputView mCivInput;
     /**
+     * 普通车牌：省份简称 + 字母 + 5位字母或数字；新能源车牌：省份简称 + 字母 + 6位字母或数字。
+     * Matched against the normalised input, so no lower case or spaces need to be allowed here.
+     */
+    private static final String CAR_NUMBER_REGEX = "[\u4e00-\u9fa5][A-Z][A-Z0-9]{5,6}";
+    /**
      * Filled by the last successful load and null until then; each row's tag is its index in this
      * list.
      */
@@ -93,7 +99,8 @@
     };
     private RentDetailBean mRentDetailBean;
     /**
-     * Kept as text and parsed back with Integer.parseInt for the userId request.
+     * Kept as text and parsed back with Integer.parseInt for the userId request. "-1" (absent
+     * extra) or empty means no parking place, and confirm refuses to rent.
      */
     private String mCarplaceId;
     /*添加领卡后输入车牌号*/
@@ -194,9 +201,19 @@
      * 确认按钮，检测填写的车牌号是否合格，然后请求
      */
     private void onSureRent() {
-        // A tapped row is used only while the input still shows its plate; otherwise the typed
-        // text is checked.
-        if (mSeletorCarPlacePos != -1 && !("" + mBeforeUseCarNumberList.get(mSeletorCarPlacePos).getCarCode()).equals(mCivInput.getText())) {
+        // Without a parking place from the intent there is nothing to rent, so no request is sent;
+        // the loading dialog is cleared and the confirm listener restored.
+        if (TextUtils.isEmpty(mCarplaceId) || "-1".equals(mCarplaceId)) {
+            toastShow("车位信息有误，请返回重新选择车位");
+            restoreSureButton();
+            return;
+        }
+        // Spaces and lower case are typing slips, so the input is compared and checked normalised.
+        String inputNumber = normalizeCarNumber(mCivInput.getText());
+        // A tapped row is used only while the input still shows its plate (an empty input never
+        // does); otherwise the typed text is checked.
+        if (mSeletorCarPlacePos != -1 && (TextUtils.isEmpty(inputNumber)
+                || !normalizeCarNumber(mBeforeUseCarNumberList.get(mSeletorCarPlacePos).getCarCode()).equals(inputNumber))) {
             mSeletorCarPlacePos = -1;
         }
         // Still selected here means the input equals that row's plate, so the stored plate is sent
@@ -207,36 +224,51 @@
             if (!isRenting) {
                 isRenting = true;
                 if (userId != -1) {
-                    showDialogForParking();
+                    showDialogForParking(beforeUseCarNumber.getCarCode());
                 } else {
                     getP().onDefiniteRent(beforeUseCarNumber.getCarCode(), mCarplaceId);
                 }
             }
         } else {
             // 自己直接输入车牌停车
-            // 先检验车牌号的合法性
-            String carnumber = mCivInput.getText();
-            String carnumRegex = "[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}";
-            boolean matches = carnumber.matches(carnumRegex);
+            // 先检验车牌号的合法性（普通车牌或新能源车牌）
             // On a bad plate the loading dialog is cleared and the confirm listener restored so
             // the user can retry.
-            if (TextUtils.isEmpty(carnumber) || !matches) {
+            if (TextUtils.isEmpty(inputNumber) || !inputNumber.matches(CAR_NUMBER_REGEX)) {
                 toastShow("请输入合法的车牌号");
-                disarmLoadingDialog();
-                mTvSure.setOnClickListener(mOnClickListener);
+                restoreSureButton();
                 return;
             }
             // A request already in progress makes the tap do nothing further.
             if (!isRenting) {
                 isRenting = true;
                 if (userId != -1) {
-                    showDialogForParking();
+                    showDialogForParking(inputNumber);
                 } else {
                     // 停车
-                    getP().onDefiniteRent(carnumber, mCarplaceId);
+                    getP().onDefiniteRent(inputNumber, mCarplaceId);
                 }
             }
         }
+    }
+
+    /**
+     * 去掉车牌号中的空白并转成大写，null 视为空串
+     */
+    private String normalizeCarNumber(String carNumber) {
+        if (carNumber == null) {
+            return "";
+        }
+        return carNumber.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Undoes the confirm tap when no request is made: clears the loading dialog and restores the
+     * confirm listener so the user can retry.
+     */
+    private void restoreSureButton() {
+        disarmLoadingDialog();
+        mTvSure.setOnClickListener(mOnClickListener);
     }
 
     /**
@@ -341,7 +373,7 @@
     }
 
     // 弹出dialog，确认后进行网络请求进入计时界面
-    private void showDialogForParking() {
+    private void showDialogForParking(final String carNumber) {
         // Title shows the parking_pirce extra, default 0.0; for example, 5.0 gives "5.0元/小时".
         new ParkingDialog(this, 4)
                 .showCancelButton(true)
@@ -361,13 +393,10 @@
                 .setConfirmClickListener(new ParkingDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(ParkingDialog sweetAlertDialog) {
-                        // A still-selected row sends its stored plate, otherwise the typed text;
-                        // mCarplaceId goes back to an int.
-                        if (mSeletorCarPlacePos != -1) {
-                            getP().onDefiniteRent(mBeforeUseCarNumberList.get(mSeletorCarPlacePos).getCarCode(), Integer.parseInt(mCarplaceId), userId);
-                        } else {
-                            getP().onDefiniteRent(mCivInput.getText(), Integer.parseInt(mCarplaceId), userId);
-                        }
+                        // The plate settled in onSureRent is sent: a still-selected row's stored
+                        // plate, otherwise the checked, normalised typed text; mCarplaceId goes
+                        // back to an int.
+                        getP().onDefiniteRent(carNumber, Integer.parseInt(mCarplaceId), userId);
                         sweetAlertDialog.dismiss();
                     }
                 })
